The toggle always paints its track from the theme: one theme colour when checked, another when unchecked. Screens that need a different look, such as a red track on the account-deletion confirmations or a muted one inside a settings group, have no way to ask for it short of copying the whole composable. Callers should be able to pass their own checked and unchecked track colours, falling back to the theme for whichever they leave out. Every existing call must keep working unchanged and look exactly as it does today.

Today `Switch` takes a modifier, `checked`, `onCheckedChange`, `enabled`, the composer, `changed` and `defaults`. The track colour is fixed inside the body. The `checked` branch opens group 257877802 and reads `((w0.r_2) composerImpl.z(w0.s_2.a_5)).g()`. The unchecked branch opens 257877836 and reads `.i()` from the same value. Nothing a caller passes can change either colour. That is the gap: the only visual input is the modifier, and it cannot recolour a background that `e.d_2.t` paints underneath the caller's modifier chain.

I want two new colour arguments, one per state. A caller may supply either, both or neither, and the theme fills in whatever is missing. The file already has a mechanism for optional arguments: each one gets a bit in `defaults`, and a set bit means "use the default". Modifier is bit 1 and enabled is bit 8, while `checked` and `onCheckedChange` hold bits 2 and 4. The two colours fit naturally as bits 16 and 32. A colour is a `long` here (`trackColor` is declared `long`), so the new parameters are `long checkedTrackColor` and `long uncheckedTrackColor`. They go between `enabled` and the composer, following the existing order of value arguments before composer, changed and defaults.

Every caller uses the seven-argument form, with calls like `SwitchKt.Switch(null, deleteChats, ..., false, composer, 0, 9)`, so that signature has to stay. I keep it as a thin overload that forwards to the nine-argument form with `0L, 0L` and `defaults | 0x30`. Both colours then count as defaulted, and the zero values are never read. I considered a sentinel colour value, but any `long` might be a legitimate colour. The `defaults` bit is the file's own way of saying "not supplied", so I follow it. The wrapper opens no group of its own. The real body still opens `composerImpl.p(257877347)`, so the group layout a seven-argument caller produces stays the same.

The bookkeeping in `dirty` has to grow to match. The existing fields are 3 bits each: modifier 0xe, checked 0x70, onCheckedChange 0x380 and enabled 0x1c00. The changed/same results sit at 4/2, 32/16, 256/128 and 2048/1024, that is 4 or 2 shifted by 0, 3, 6 and 9. The defaulted values are 6, 0x30, 0x180 and 0xc00. The next two fields continue the pattern at shifts 12 and 15: field 0xe000 with 16384/8192 and defaulted 0x6000, then field 0x70000 with 131072/65536 and defaulted 0x30000. There is no `long` comparison among the composer methods this file calls. `H` already compares the modifier and the callback as objects, so I pass it `Long.valueOf(...)`, which changes on value inequality as intended.

The skip test is `(dirty & 0x16db ^ 0x492) == 0`. Since `&` binds tighter than `^`, this masks two bits per field plus bit 0, then flips the "same" bit of each field. The mask 0x16db covers bits 0,1,3,4,6,7,9,10,12. For the new fields I add bits 13 and 15, and bits 16 and 18, which gives 0x5b6db. The expected value adds bits 13 and 16, which gives 0x12492. I check the three cases for the colour field at 0xe000. Defaulted 0x6000 masks to 0x2000 and xors to zero, so it does not block skipping. "Same" (8192, bit 13) also xors to zero. "Changed" (16384, bit 14) masks to zero, xors to 0x2000 and prevents the skip. The 0x70000 field behaves the same way one position up. If I left the old mask in place, a caller changing only a colour would see the composable skip and keep the stale colour. That is what a test should catch.

Take the typical call `(null, x, cb, false, composer, 0, 9)` today. Only modifier and enabled are defaulted, `dirty` gets the checked and callback results, and the track is `g()` or `i()`. Under the new lines the wrapper forwards `defaults` 0x39. `dirty` additionally carries 0x6000 | 0x30000, which the new mask cancels, so the skip decision is the same as before. Both branches still read `g()` and `i()` from `z`, so the pixels do not change. A call instead to the nine-argument form with `checked` true, some colour value c for the checked track and `defaults` 9 leaves bit 16 clear. The checked branch then assigns c directly and never reads the theme for it.

Inside the branches I keep the group keys and the single `S(false)` after the if. The only change is whether each branch reads the composition local. Reading it conditionally is safe here because whether a colour is defaulted is fixed at the call site, so a given call site always takes the same path through the group. I considered resolving the colours up front next to the modifier and `enabled` defaults. That would read `z` for a state the switch is not in, and it would move a composition-local read outside the keyed group it now sits in.

The restart lambda also needs care. `Recompose` calls `SwitchKt.Switch(...)` with the captured arguments. It must now call the nine-argument form, or recomposition would silently drop custom colours back to the theme. The colour parameters are never reassigned, so the local class can capture them directly, unlike `enabled`, which needs `restartEnabled`. Passing `defaults` unchanged keeps defaulted colours defaulted on restart, and `changed | 1` still forces the re-run.

Edge cases. A caller that supplies only the unchecked colour sets bit 16 and clears bit 32. The checked state then comes from the theme and the unchecked state uses the passed value, which is the mixed fallback the task asks for. The `enabled` flag still affects only `CheckedChangeAction`, because the colours are independent of it. Stray high bits in `changed` from an old caller would be ORed into `dirty` as before. The known seven-argument callers pass `changed` values within 0x1c00, such as `shiftedDirty & 0x70 | 6 | shiftedDirty & 896`, so the new fields see only the defaulted pattern.

Nothing downstream reads the new fields. The `j0.d_2.a` call derives its own flags from `dirty >> 3 & 0xe | 0x6180`, which only extracts checked's field, so the thumb animation is untouched. The clickable factory, the sizes and the labels "checked"/"unchecked" stay as they are.

Several comments have to be corrected. The file header says the background uses `g()` when checked and `i()` otherwise, and it needs to mention passed colours. The field comment lists four fields and says only modifier and enabled receive defaults. The branch comment should say that a passed colour bypasses the theme read. The restart comment should say the colours are passed through unchanged.

For tests I would pin down three things. First, a seven-argument call renders `g()`/`i()` exactly as before. Second, a nine-argument call with one colour supplied uses that colour in that state and the theme in the other. Third, recomposing with only a colour changed actually repaints instead of skipping.

@@ -1,7 +1,8 @@
 /*
  * Draws a toggle: a 52 by 32 track labelled "checked" or "unchecked", holding a thumb box whose
- * alignment comes from a value animated toward a bias set by checked. The track's background uses
- * g() from the w0.r_2 value when checked and i() otherwise. Pressing the track runs a
+ * alignment comes from a value animated toward a bias set by checked. The track's background is
+ * the caller's checked or unchecked track colour when one is passed, and otherwise g() from the
+ * w0.r_2 value when checked and i() when unchecked. Pressing the track runs a
  * CheckedChangeAction built from the current checked, enabled and onCheckedChange. The thumb's
  * content goes to j0.d_2.a with AnimatedContentFadeSpec. Like SimpleBottomSheet, the method packs
  * arguments into 3-bit fields of dirty, skips or runs the body, and registers a Recompose lambda.
@@ -27,11 +28,19 @@
 import o0.l1_2;
 
 public final class SwitchKt {
+    // Draws the switch with the theme's track colours; both colour arguments count as defaulted.
     public static final void Switch(l1.i_2 modifier, boolean checked, lm.l_2<? super Boolean, kotlin.Unit> onCheckedChange,
             boolean enabled, a1.h_2 composer, int changed, int defaults) {
-        // The fields are modifier 0xe, checked 0x70, onCheckedChange 0x380 and enabled 0x1c00.
-        // Each holds 1 or 2 from the H or c check, or 3 when defaulted; only modifier and enabled
-        // ever receive a default value.
+        Switch(modifier, checked, onCheckedChange, enabled, 0L, 0L, composer, changed, defaults | 0x30);
+    }
+
+    public static final void Switch(l1.i_2 modifier, boolean checked, lm.l_2<? super Boolean, kotlin.Unit> onCheckedChange,
+            boolean enabled, long checkedTrackColor, long uncheckedTrackColor, a1.h_2 composer, int changed,
+            int defaults) {
+        // The fields are modifier 0xe, checked 0x70, onCheckedChange 0x380, enabled 0x1c00,
+        // checkedTrackColor 0xe000 and uncheckedTrackColor 0x70000. Each holds 1 or 2 from the H
+        // or c check, or 3 when defaulted; modifier, enabled and the two colours receive default
+        // values, a defaulted colour falling back to the theme.
         int dirty = changed;
         a1.i_2 composerImpl = composer.p(257877347);
         int modifierDefaulted = defaults & 1;
@@ -63,8 +72,21 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composerImpl.c(enabled) ? 2048 : 1024;
         }
+        // The colours are compared boxed through H, like the other object arguments.
+        int checkedColorDefaulted = defaults & 16;
+        if (checkedColorDefaulted != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.H(Long.valueOf(checkedTrackColor)) ? 16384 : 8192;
+        }
+        int uncheckedColorDefaulted = defaults & 32;
+        if (uncheckedColorDefaulted != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composerImpl.H(Long.valueOf(uncheckedTrackColor)) ? 131072 : 65536;
+        }
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 0x16db ^ 0x492) == 0 && composerImpl.s()) {
+        if ((dirty & 0x5b6db ^ 0x12492) == 0 && composerImpl.s()) {
             composerImpl.v();
         } else {
             if (modifierDefaulted != 0) {
@@ -88,13 +110,22 @@
             l1.i_2 sizedModifier = l1_2.l(t1_2.a(actualModifier, checked ? "checked" : "unchecked"), 52, 32);
             long trackColor;
             // Each branch has its own key, 257877802 or 257877836, and both are followed by the
-            // single S(false) after the if.
+            // single S(false) after the if. A passed colour is used as is; only a defaulted colour
+            // reads the theme value.
             if (checked) {
                 composerImpl.e(257877802);
-                trackColor = ((w0.r_2) composerImpl.z(w0.s_2.a_5)).g();
+                if (checkedColorDefaulted != 0) {
+                    trackColor = ((w0.r_2) composerImpl.z(w0.s_2.a_5)).g();
+                } else {
+                    trackColor = checkedTrackColor;
+                }
             } else {
                 composerImpl.e(257877836);
-                trackColor = ((w0.r_2) composerImpl.z(w0.s_2.a_5)).i();
+                if (uncheckedColorDefaulted != 0) {
+                    trackColor = ((w0.r_2) composerImpl.z(w0.s_2.a_5)).i();
+                } else {
+                    trackColor = uncheckedTrackColor;
+                }
             }
             composerImpl.S(false);
             t0.f_2 circleShape = t0.g_2.a;
@@ -207,9 +238,9 @@
         }
         b2_2 scopeUpdate = composerImpl.V();
         if (scopeUpdate != null) {
-            // Recompose captures the resolved modifier and enabled, passes checked and
-            // onCheckedChange unchanged, and adds bit 0 to changed so the re-invoked call does not
-            // skip.
+            // Recompose captures the resolved modifier and enabled, passes checked,
+            // onCheckedChange and both track colours unchanged, and adds bit 0 to changed so the
+            // re-invoked call does not skip.
             l1.i_2 restartModifier = actualModifier;
             boolean restartEnabled = enabled;
             // Re-invokes this composable when its scope is recomposed
@@ -222,8 +253,8 @@
                 public final Object x0(Object composerArg, Object changedArg) {
                     a1.h_2 nextComposer = (a1.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    SwitchKt.Switch(restartModifier, checked, onCheckedChange, restartEnabled, nextComposer,
-                            changed | 1, defaults);
+                    SwitchKt.Switch(restartModifier, checked, onCheckedChange, restartEnabled, checkedTrackColor,
+                            uncheckedTrackColor, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
